When an echo result is printed from its dialog, the slip holds only the echo message. Nothing on it says which device, build or network it came from, so a slip that leaves the device is hard to use for diagnosis. The slip should also carry the build, version, channel, device name, serial, OS version, network and proxy texts that the screen showed when the echo result arrived. The IMEI and the SIM number should stay off the paper. The dialog and screen texts must not change, and without a loaded status the slip should print as it does today.

The printed echo is built in onPrintDialogAction. On NEGATIVE_CLICK it turns formattedMessage into a Document, adds two LineItem objects with empty text, and passes the document to print. The only data it receives is the message string and the AlertResult, so nothing about the device can reach the paper unless it is already part of that message.

The message is put together in onEchoStatsLoaded and comes from the EchoStats object, for example echoStats.calculateDuration(). That describes one request and says nothing about the installation that sent it. Someone who holds two slips from two devices cannot tell them apart by anything this class adds.

The missing facts already pass through the fragment. onDeviceStatusLoaded formats the build, version, channel, device name, serial, OS version, network values and proxy values into resource templates and sets each one on a view. Each formatted string is a temporary expression inside a setText call, so it is lost to the rest of the class as soon as the view has it. The cause of the gap is therefore that the texts are never kept.

I want to keep exactly the strings that the screen shows. Each reported hint becomes a local value that is set on its view and then collected into a list. Because the same string goes to both places, the slip cannot drift from the screen in wording, and I need no new string resources for labels on the paper.

One alternative is to read the texts back from the views at print time. That would save the property, but before a status arrives those views hold whatever the layout gives them, which could end up on the paper. It would also tie the printing code to view names such as labelTertiary and fourthText, which say nothing about their content. A list that starts empty states clearly whether there is anything to report.

Another alternative is to append the status to the message in onEchoStatsLoaded. The dialog shows that same string, so the dialog would grow by eleven lines that the user can already read on the screen behind it. I keep the message as it is and hand the status to onPrintDialogAction as a separate argument. The comment there that promises a document matching the dialog has to change, because the document now holds more than the dialog.

The list is read in onEchoStatsLoaded, before the dialog's result is subscribed to, and not when the user presses print. A status load could in principle finish while the dialog is open, and the slip should pair the echo with the status that was known when its result arrived. The property always receives a new list and the old list is never modified, so holding the reference is a sufficient snapshot.

Eleven hints go on the slip: build, version, channel, device name, serial, OS version, network type, network connected, carrier, proxy host and proxy port. The IMEI and the SIM number stay on the screen only. The device name and the serial are enough to find the device, and the other two identify a handset and a subscriber on a piece of paper that may be passed around. Their formatting code does not feed the slip, so I leave it alone.

The eleven hints all repeat the same String.format call with Locale.ENGLISH and a template from getResources(). Once each of them also needs a name, that repetition would make the method harder to follow, so I move the call into a small private function, formatHint, that takes the template id and the value. Its value parameter is Any?, because the types of the status fields are probably not all String. Passing the value through unchanged keeps the current output, including the text "null" that a %s template produces for a null value.

The channel hint needs some care because it has two branches. Under the present lines the comparison of "production" with "QA" is false, so the hint shows status.channel's value, and the other branch would show "QA: " followed by the platform name. I keep that comparison and both results, but let the branches choose only the name that is then formatted once. For a channel value of "alpha", both the present and the new code put "alpha" into the device_hint_channel template.

As an example, take a loaded status with serial "A100" and an echo that the user prints. Under the present lines, the document holds the items built from the message plus two blank items, and "A100" is added nowhere by this class. Under the new lines, the message items are followed by one blank item, then the eleven hints, with the serial hint containing "A100" as the fifth of them, and then the same two blank items. That is fourteen items after the message where there are two today.

The second example is an echo that returns before any status has been shown. The list is then empty, and onPrintDialogAction skips both the separating blank item and the hints. The document is the message plus two blank items, exactly as today. The same holds if onDeviceStatusLoaded returns early because getResources() is null and no earlier load has succeeded. If an earlier load did succeed, its hints are still the last ones shown, so they remain the right ones to print.

The change stays inside the class. DeviceFragment is constructed without arguments for routing and is injected through the component, and neither of those depends on the private signature that gains a parameter. I have not confirmed how LineItem treats a text wider than the paper. It probably wraps or cuts it as it does for the lines of the message, but a long proxy host is worth trying on a real printer.

A test should load a status with distinct values, deliver an echo result, emit NEGATIVE_CLICK and check the order of the items: message, blank, eleven hints, two blanks. It should also check that neither the IMEI nor the SIM number appears among the added items, and that the message given to the dialog is unchanged. A second case should print without a loaded status and expect only the two closing blanks. A third should load another status while the dialog is open and expect the earlier hints on the slip.

@@ -5,7 +5,8 @@
  * DeviceStateListener callbacks, which fill in the binding sections. Loading is a chain:
  * onViewReady calls loadDeviceStatus, onDeviceStatusLoaded calls loadLastUsername, and
  * onLastUsernameLoaded calls loadOperators. The echo path is confirm click, then validation, then
- * sendEcho, then the result dialog, then the DocumentPrinter held in helper. The switches and the
+ * sendEcho, then the result dialog, then the DocumentPrinter held in helper. A printed echo also
+ * carries the status hints kept by the last onDeviceStatusLoaded. The switches and the
  * restart prompts also go to the presenter, or to NavigationHelper.
  */
 package app.device
@@ -69,6 +70,13 @@
     private val helper = DocumentPrinter()
 
 
+    /**
+     * The hints of the last shown device status that belong on a printed echo result, in printing
+     * order. It is empty until a status has been shown, and each load replaces the whole list.
+     */
+    private var statusHints: List<String> = emptyList()
+
+
     @NotEmpty(messageResId = R.string.device_status_enter_input)
     private lateinit var inputField: TextNumberToggleEditText
 
@@ -113,18 +121,26 @@
     }
 
     /**
-     * Receives the echo dialog's result together with the exact message text that was shown, so
-     * the printed document matches the dialog.
+     * Receives the echo dialog's result together with the exact message text that was shown and
+     * the status hints known at that time. The printed document starts with the dialog's message
+     * and then names the device, network and proxy the echo was sent from.
      */
     private fun onPrintDialogAction(
         formattedMessage: String,
+        reportedStatus: List<String>,
         alertDialogAction: AlertResult
     ) {
         // Printing happens only for NEGATIVE_CLICK; any other result just closes the dialog
         // without output.
         if (alertDialogAction == AlertResult.NEGATIVE_CLICK) {
             val document = Document.buildDocumentFromMessage(formattedMessage)
-            // Two blank lines are appended after the lines built from the message, then the
+            // The status hints follow the message after one blank line. Without a loaded status
+            // the document holds the message alone.
+            if (reportedStatus.isNotEmpty()) {
+                document.addLineItem(LineItem(""))
+                reportedStatus.forEach { hint -> document.addLineItem(LineItem(hint)) }
+            }
+            // Two blank lines are appended at the end of the document, then the
             // document goes through this fragment's own print, which forwards it to helper.
             document.addLineItem(LineItem(""))
             document.addLineItem(LineItem(""))
@@ -203,6 +219,14 @@
             feedback
         )
         binding!!.navigationSection!!.cardStatusText.setText(format)
+    }
+
+    /**
+     * Formats one status value into its resource template. The result is used both for the screen
+     * and for the printed echo, so the two always show the same text.
+     */
+    private fun formatHint(templateId: Int, value: Any?): String {
+        return String.format(Locale.ENGLISH, getResources()!!.getString(templateId), value)
     }
 
     /**
@@ -343,7 +367,8 @@
 
     /**
      * Asks for the last username before the resources check, so the operator loading chain
-     * continues even if this method returns early.
+     * continues even if this method returns early. The hints that belong on a printed echo are
+     * kept in statusHints once they have been shown.
      */
     @SuppressLint("StringFormatMatches")
     override fun onDeviceStatusLoaded(status: DeviceStatus?) {
@@ -420,50 +445,26 @@
                 appType
             )
         )
-        binding!!.headerSection!!.subtitleText.setText(
-            String.format(Locale.ENGLISH,
-                getResources()!!.getString(R.string.device_hint_build),
-                status.build
-            )
-        )
-        binding!!.headerSection!!.footerText.setText(
-            String.format(
-                Locale.ENGLISH,
-                getResources()!!.getString(R.string.device_hint_version),
-                status.version
-            )
-        )
+        val buildHint = formatHint(R.string.device_hint_build, status.build)
+        binding!!.headerSection!!.subtitleText.setText(buildHint)
+        val versionHint = formatHint(R.string.device_hint_version, status.version)
+        binding!!.headerSection!!.footerText.setText(versionHint)
         // The same fixed comparison is false here too, so the channel hint shows status.channel's
         // value rather than the platform name.
-        if ("production".equals("QA", ignoreCase = true)) {
-            binding!!.headerSection!!.helperText.setText(
-                String.format(Locale.ENGLISH,
-                    getResources()!!.getString(R.string.device_hint_channel),
-                    "QA: " + AppConfig.getPlatformName()
-                )
-            )
+        val channelName = if ("production".equals("QA", ignoreCase = true)) {
+            "QA: " + AppConfig.getPlatformName()
         } else {
-            binding!!.headerSection!!.helperText.setText(
-                String.format(Locale.ENGLISH,
-                    getResources()!!.getString(R.string.device_hint_channel),
-                    status.channel!!.value
-                )
-            )
-        }
+            status.channel!!.value
+        }
+        val channelHint = formatHint(R.string.device_hint_channel, channelName)
+        binding!!.headerSection!!.helperText.setText(channelHint)
         // Each remaining status field is formatted with Locale.ENGLISH into its own resource
         // template and placed in a fixed view of the drawer, menu or proxy section.
-        binding!!.drawerSection!!.secondText.setText(
-            String.format(Locale.ENGLISH,
-                getResources()!!.getString(R.string.device_hint_device_name),
-                status.deviceName
-            )
-        )
-        binding!!.drawerSection!!.thirdText.setText(
-            String.format(Locale.ENGLISH,
-                getResources()!!.getString(R.string.device_hint_device_serial),
-                status.deviceSerial
-            )
-        )
+        val deviceNameHint = formatHint(R.string.device_hint_device_name, status.deviceName)
+        binding!!.drawerSection!!.secondText.setText(deviceNameHint)
+        val deviceSerialHint = formatHint(R.string.device_hint_device_serial, status.deviceSerial)
+        binding!!.drawerSection!!.thirdText.setText(deviceSerialHint)
+        // The IMEI and the SIM number are shown on the screen only and never kept for printing.
         binding!!.drawerSection!!.firstText.setText(
             String.format(Locale.ENGLISH,
                 getResources()!!.getString(R.string.device_hint_device_imei),
@@ -476,42 +477,32 @@
                 status.simNumber
             )
         )
-        binding!!.drawerSection!!.fourthText.setText(
-            String.format(Locale.ENGLISH,
-                getResources()!!.getString(R.string.device_hint_device_os_version),
-                status.osVersion
-            )
-        )
-        binding!!.menuSection!!.labelTertiary.setText(
-            String.format(Locale.ENGLISH,
-                getResources()!!.getString(R.string.device_hint_network_type),
-                status.networkType
-            )
-        )
-        binding!!.menuSection!!.labelSecondary.setText(
-            String.format(Locale.ENGLISH,
-                getResources()!!.getString(R.string.device_hint_network_connected),
-                status.networkConnected
-            )
-        )
-        binding!!.menuSection!!.labelPrimary.setText(
-            String.format(
-                Locale.ENGLISH,
-                getResources()!!.getString(R.string.device_hint_network_carrier_access_point),
-                status.networkCarrier
-            )
-        )
-        binding!!.proxySection!!.lblProxyHost.setText(
-            String.format(Locale.ENGLISH,
-                getResources()!!.getString(R.string.device_hint_proxy_host),
-                status.proxyHost
-            )
-        )
-        binding!!.proxySection!!.lblProxyPort.setText(
-            String.format(Locale.ENGLISH,
-                getResources()!!.getString(R.string.device_hint_proxy_port),
-                status.proxyPort
-            )
+        val osVersionHint = formatHint(R.string.device_hint_device_os_version, status.osVersion)
+        binding!!.drawerSection!!.fourthText.setText(osVersionHint)
+        val networkTypeHint = formatHint(R.string.device_hint_network_type, status.networkType)
+        binding!!.menuSection!!.labelTertiary.setText(networkTypeHint)
+        val connectedHint = formatHint(R.string.device_hint_network_connected, status.networkConnected)
+        binding!!.menuSection!!.labelSecondary.setText(connectedHint)
+        val carrierHint = formatHint(R.string.device_hint_network_carrier_access_point, status.networkCarrier)
+        binding!!.menuSection!!.labelPrimary.setText(carrierHint)
+        val proxyHostHint = formatHint(R.string.device_hint_proxy_host, status.proxyHost)
+        binding!!.proxySection!!.lblProxyHost.setText(proxyHostHint)
+        val proxyPortHint = formatHint(R.string.device_hint_proxy_port, status.proxyPort)
+        binding!!.proxySection!!.lblProxyPort.setText(proxyPortHint)
+        // A new list is assigned on every load, so an echo dialog that is already open keeps the
+        // hints it was created with.
+        statusHints = listOf(
+            buildHint,
+            versionHint,
+            channelHint,
+            deviceNameHint,
+            deviceSerialHint,
+            osVersionHint,
+            networkTypeHint,
+            connectedHint,
+            carrierHint,
+            proxyHostHint,
+            proxyPortHint
         )
         // Sets the card hint from the loaded flag; later changes update it through
         // onActionCompleted, which reads the switch instead.
@@ -577,10 +568,12 @@
             echoStats.calculateDuration()
         )
         // The dialog gets two button labels, OK and print. Its emitted result goes to
-        // onPrintDialogAction together with the same message string.
+        // onPrintDialogAction together with the same message string and the status hints as they
+        // are now, so a status loaded while the dialog is open does not alter the slip.
+        val reportedStatus = statusHints
         val alert = createTitledDialog(activity, title, message, buttonTitle, positiveTitle)
         val subscription = alert
-            ?.subscribe { alertDialogAction -> onPrintDialogAction(message, alertDialogAction) }
+            ?.subscribe { alertDialogAction -> onPrintDialogAction(message, reportedStatus, alertDialogAction) }
         addDisposable(subscription)
     }
 
